Colours read from JSON do not always come out as written. Fractional components lose their decimals, so a mid grey stored as 0.498 lands one step too dark. A component below 0 or above 255 also spills into its neighbours and can change the hue or opacity. Each component should resolve to the nearest value from 0 to 255 without disturbing the others, so that drawn colours match their source.

The method reads the four numbers, multiplies them by 255 when they look like fractions, and hands each to Color.argb through toInt(). Two things go wrong in that last step. toInt() drops everything after the decimal point, so a product just under a whole number falls to the one below. And Color.argb with int arguments does no range check: it shifts each value into place and ORs them together, so anything outside eight bits lands on top of the other components.

Two inputs show it. For 0.498, 0.498, 0.498, 1 each colour product is about 126.99, which becomes 126 today and packs to 0xFF7E7E7E; rounding gives 127 and 0xFF7F7F7F, the grey that a three-decimal export of 127/255 stands for. For 0, 300, 0, 255 the green value 300 is 0x12C, so its ninth bit ends up in red and the result is 0xFF012C00, a dark green with a trace of red; limiting it gives 0xFF00FF00. Negatives are worse: a blue of -0.01 beside zeros becomes -2, whose high bits are all ones, and the whole colour turns into an opaque near-white whatever the alpha says. It should simply be 0.

I want both repairs in one small conversion that all four components go through, because they concern the same step from a double to a channel. Rounding alone would leave the spill, and limiting alone would leave the off-by-one. I round first and limit afterwards, on the Long that Math.round returns, so a huge input is cut to 255 before it is narrowed to Int. I prefer Math.round to Kotlin's roundToInt because the latter throws on NaN, while toInt() turns NaN into 0 today and Math.round does the same.

The decision about when to scale stays as it is. Alpha is still scaled only together with the colour components, so an alpha of 0.5 beside components above 1 remains unscaled; it now rounds to 1 where it used to become 0. A component slightly over 1 also still makes the whole colour count as being on the 0..255 scale. That is a question of how the input is interpreted, and guessing at a tolerance here would alter colours that are legitimately that dark. The comment that says 0.5 is truncated to 127 becomes false, since 127.5 now gives 128, so it has to be reworded.

A test should pin the two inputs above, the negative blue with a partial alpha, and 0.5 giving 128. It should also check that whole numbers from 0 to 255, with at least one colour component above 1, pack exactly as they do now, and that plain 0 and 1 fractions still give 0 and 255. Any existing expectation built on truncated fractions would probably need to move up by one, which is the intended difference.

@@ -46,14 +46,21 @@
         var a = reader.nextDouble()
         if (isArray) reader.endArray()
         // Alpha is scaled only when the colour components are scaled, so a fractional alpha with
-        // components above 1 stays as given; for example, r=0.5 gives 127.5, truncated to 127.
+        // components above 1 is not scaled and ends up as 0 or 1.
         if (r <= 1 && g <= 1 && b <= 1) {
             r *= 255
             g *= 255
             b *= 255
             if (a <= 1) a *= 255
         }
-        return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+        // Color.argb only shifts and combines its arguments, so every component has to be brought
+        // into 0..255 first; for example, r=0.5 gives 127.5, rounded to 128.
+        return Color.argb(
+            toChannel(a),
+            toChannel(r),
+            toChannel(g),
+            toChannel(b)
+        )
     }
 
     companion object {
@@ -61,6 +68,17 @@
         val DEFAULT: ColorDeserializer = ColorDeserializer()
         @JvmField
         var instance: ColorDeserializer? = null
+
+        // The largest value that fits in the eight bits a packed colour has for each component.
+        private const val MAX_CHANNEL = 255L
+
+        private fun toChannel(value: Double): Int {
+            // Rounding comes first, so 126.99 gives 127 and not 126. The limits are applied while
+            // the value is still a Long, so a huge input becomes 255 before it is narrowed. NaN
+            // rounds to 0.
+            val rounded = Math.round(value)
+            return Math.max(0L, Math.min(rounded, MAX_CHANNEL)).toInt()
+        }
 
         @JvmStatic
         fun clampLength(offset: Int, length: Int, limit: Int): Int {
